The wallet screens can show stale data when requests of the same kind overlap. If a user pulls to refresh while a load-more page is still on its way, or reopens the summary before the first load has returned, every response still reaches the view in whatever order it arrives. An older page can land after a newer one, a stale failure can raise a toast, and the refresh or loading state can end early. A newer request should replace the older one of the same kind, so that only the latest request's data, error and finish signal reach the screen.

Each of the four public methods builds a request from MyBlanceModel and moves it to the IO scheduler. The result is observed on the main thread, and the callback passes getData() straight to a view method. getBlanceList, getIntegral and getToBeReturnedList take a page number curr and call refreshDataFinish in onFinish. getMyWallet calls showLoading("") before subscribing and hideLoading in onFinish. Every onSubscribe does nothing but addSubscription(disposable), so all requests stay alive until the presenter as a whole lets go of them.

Nothing ties one call to another. If getBlanceList is called again while an earlier call for the same list is still running, both requests live on and both deliver. Whichever answers last wins in the view. The code holds no record of which call was the latest, so the callbacks cannot tell a fresh answer from one that has already been superseded.

Take a concrete sequence. The user scrolls to the end of the balance list, and the activity calls getBlanceList(token, 2). Before that answers, the user pulls to refresh and the activity calls getBlanceList(token, 1). Say page 1 comes back first and page 2 after it. Today showList gets the fresh page-1 list and then the page-2 list. Depending on how the view handles the second call, it probably either appends page 2 to a list that was just reset or shows page 2 as the only content. refreshDataFinish also fires twice, and the first call may end the refresh indicator while the view still expects more. A failure on the stale page-2 request would still raise a toast although nobody is waiting for that page.

The summary has the same problem in a different form. Two calls of getMyWallet call showLoading twice. The first request to finish calls hideLoading while the second is still pending, so the loading state disappears and then the older summary may overwrite the newer one, or the other way round.

What I want is the rule that the latest call of each kind is the only one that speaks to the view. The four kinds must stay independent of one another. The activities build this presenter per screen, and one screen may well load the balance list and the integral list side by side. A new integral request must never cancel a balance request. So I track state per kind, in four slots: balance list, integral list, wallet summary and to-be-returned list.

For each slot I keep two things. The first is a running request number in mLatestRequest. The second is the Disposable of the latest request in mInFlight. Each public method starts by calling beginRequest with its slot. That bumps the number and returns it, and the method keeps it in a final local requestId that the anonymous ApiCallback captures. In onSubscribe, trackRequest still registers the disposable through addSubscription, so the presenter's existing cleanup keeps covering every request. It then disposes the previous in-flight request of that slot if there is one that is not yet disposed, and stores the new one. onSuccess, onFailure and onFinish each first ask isLatest for their slot and number, and return at once if a newer request has started since.

I use both mechanisms on purpose. Disposing the older request stops wasted network and parsing work, and in the usual RxJava chain it also keeps observeOn from delivering that request's queued events. But whether a disposed ApiCallback can still reach onFinish, or whether a result already queued on the main thread still gets through, depends on code outside this class that I would rather not rely on. The number check runs on the main thread inside the callbacks themselves, so it holds however the callback reacts to disposal. Checking the number alone, without disposing, would leave superseded requests running to the end for nothing.

The state needs no locks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously inside subscribe() on the calling thread, which is probably the main thread, since the activities call these methods from their UI code. beginRequest runs just before subscribe on that same thread, so the number a callback captures is always the one trackRequest sees.

I could restructure the presenter around a subject per list and a switchMap. That would change how requests are fed in, though, and it pulls the model calls away from the public methods the contract defines. The activities call getBlanceList, getIntegral, getMyWallet and getToBeReturnedList directly with token and, for the three lists, page, and those signatures have to stay exactly as they are. Per-call bookkeeping keeps every signature and the request chain itself unchanged, and only decides what the callbacks pass on.

With the new rule the example runs like this. getBlanceList(token, 2) gets number 1 in the balance slot, and getBlanceList(token, 1) gets number 2. When the second request subscribes, the first is disposed. If anything from the first still arrives, isLatest(SLOT_BLANCE, 1) is false and it is dropped. The view sees the page-1 list from showList and a single refreshDataFinish. For two getMyWallet calls, showLoading is still called twice, as before. The first request's success, toast and hideLoading are dropped, and only the second request ends the loading state and shows the summary.

One consequence needs stating. If the newer request fails after the older one has already been dropped, the view gets the newer failure's toast and its finish callback, but not the older data. That is right: the caller asked for the newer page, and an outdated page is not a valid fallback. A single, non-overlapping call works exactly as today. The number matches, nothing earlier needs disposing, and data, toast and finish reach the view as before. The request numbers are ints that only grow, and they would need billions of calls on one screen before wrapping, which does not matter here.

I also fix the comments this makes incomplete. The header comment currently says only that failures appear as a toast. It gains a sentence saying that a newer call of the same kind cancels the one still in flight and drops anything the older one would still deliver. The onFinish comment in getBlanceList says refreshDataFinish is the only cleanup the view gets, and it now has to add that only the latest request gives it. Nothing else changes: the view methods called, their order inside each callback, the toast text and showLoading("") stay as they are.

A test should use a fake model whose calls return subjects the test controls. It should call getBlanceList twice and complete the first subject after the second. Then it should check that showList was called only with the second list, that refreshDataFinish ran exactly once, and that the first subscription is disposed. Further tests should show that a failure on a superseded request raises no toast, that overlapping getBlanceList and getIntegral calls both reach the view, and that a lone getMyWallet still gives one showLoading, one showMyWallet and one hideLoading.

@@ -4,7 +4,10 @@
  * request from MyBlanceModel, runs it on the IO scheduler and hands getData() to the matching view
  * method on the main thread. The three list calls end with refreshDataFinish so the view can stop
  * its refresh or load-more state. getMyWallet instead brackets its request with showLoading and
- * hideLoading. Failures from any call appear as a toast with the server message.
+ * hideLoading. Failures from any call appear as a toast with the server message. A newer call of
+ * the same kind cancels the one still in flight, and whatever the older call would still deliver
+ * (data, toast or finish callback) is dropped, so a slow earlier page can never overwrite a later
+ * one or end the view's refresh or loading state early.
  */
 package com.valrora.gyl.presenter;
 
@@ -31,23 +34,69 @@
      */
     private final MyBlanceModel mModel;
 
+    /**
+     * Slots for the requests that a newer call of the same kind supersedes.
+     */
+    private static final int SLOT_BLANCE = 0;
+    private static final int SLOT_INTEGRAL = 1;
+    private static final int SLOT_WALLET = 2;
+    private static final int SLOT_TO_BE_RETURN = 3;
+
+    /**
+     * Number of the latest request started in each slot; responses of older numbers are dropped.
+     */
+    private final int[] mLatestRequest = new int[4];
+
+    /**
+     * Subscription of the latest request in each slot, disposed when a newer one starts.
+     */
+    private final Disposable[] mInFlight = new Disposable[4];
+
     public MyBlancePresenter() {
         mModel = new MyBlanceModel();
     }
 
+    /**
+     * Starts a new request in the given slot and returns its number. Responses of any earlier
+     * request in the same slot are ignored from now on.
+     */
+    private int beginRequest(int slot) {
+        return ++mLatestRequest[slot];
+    }
+
+    /**
+     * Registers the subscription of the latest request in a slot and cancels the one it replaces.
+     */
+    private void trackRequest(int slot, Disposable disposable) {
+        addSubscription(disposable);
+        Disposable previous = mInFlight[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mInFlight[slot] = disposable;
+    }
+
+    private boolean isLatest(int slot, int requestId) {
+        return requestId == mLatestRequest[slot];
+    }
+
     @Override
     public void getBlanceList(String token, int curr) {
+        final int requestId = beginRequest(SLOT_BLANCE);
         mModel.getBlanceList(token, curr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<List<BlanceBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
+                        trackRequest(SLOT_BLANCE, disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseGenericResult<List<BlanceBean>> objectBaseGenericResult) {
+                        if (!isLatest(SLOT_BLANCE, requestId)) {
+                            return;
+                        }
                         // The result is dereferenced without a null check, and the list goes to
                         // the view as returned.
                         mView.showList(objectBaseGenericResult.getData());
@@ -55,13 +104,19 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        if (!isLatest(SLOT_BLANCE, requestId)) {
+                            return;
+                        }
+                        mView.showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!isLatest(SLOT_BLANCE, requestId)) {
+                            return;
+                        }
                         // No spinner is shown for list loads; refreshDataFinish is the only
-                        // cleanup the view gets here.
+                        // cleanup the view gets here, and only the latest request gives it.
                         mView.refreshDataFinish();
                     }
                 });
@@ -69,27 +124,37 @@
 
     @Override
     public void getIntegral(String token, int curr) {
+        final int requestId = beginRequest(SLOT_INTEGRAL);
         mModel.getIntegral(token, curr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<List<IntegralBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
+                        trackRequest(SLOT_INTEGRAL, disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseGenericResult<List<IntegralBean>> objectBaseGenericResult) {
+                        if (!isLatest(SLOT_INTEGRAL, requestId)) {
+                            return;
+                        }
                         mView.showIntegralList(objectBaseGenericResult.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        if (!isLatest(SLOT_INTEGRAL, requestId)) {
+                            return;
+                        }
+                        mView.showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!isLatest(SLOT_INTEGRAL, requestId)) {
+                            return;
+                        }
                         mView.refreshDataFinish();
                     }
                 });
@@ -99,6 +164,7 @@
     public void getMyWallet(String token) {
         // The summary is a one-off load, so it uses the loading message rather than the list
         // refresh callback.
+        final int requestId = beginRequest(SLOT_WALLET);
         mView.showLoading("");
         mModel.getMyWallet(token)
                 .subscribeOn(Schedulers.io())
@@ -106,22 +172,32 @@
                 .subscribe(new ApiCallback<BaseGenericResult<MyWalletBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
+                        trackRequest(SLOT_WALLET, disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseGenericResult<MyWalletBean> result) {
+                        if (!isLatest(SLOT_WALLET, requestId)) {
+                            return;
+                        }
                         // getData() is passed to showMyWallet without a null check.
                         mView.showMyWallet(result.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        if (!isLatest(SLOT_WALLET, requestId)) {
+                            return;
+                        }
+                        mView.showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A superseded summary load leaves the loading state to the newer one.
+                        if (!isLatest(SLOT_WALLET, requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -129,27 +205,37 @@
 
     @Override
     public void getToBeReturnedList(String token, int curr) {
+        final int requestId = beginRequest(SLOT_TO_BE_RETURN);
         mModel.getToBeReturnedList(token, curr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<List<ToBeRetrunBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
+                        trackRequest(SLOT_TO_BE_RETURN, disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseGenericResult<List<ToBeRetrunBean>> toBeRetrunBeanBaseGenericResult) {
+                        if (!isLatest(SLOT_TO_BE_RETURN, requestId)) {
+                            return;
+                        }
                         mView.showToBeReturn(toBeRetrunBeanBaseGenericResult.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        if (!isLatest(SLOT_TO_BE_RETURN, requestId)) {
+                            return;
+                        }
+                        mView.showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!isLatest(SLOT_TO_BE_RETURN, requestId)) {
+                            return;
+                        }
                         mView.refreshDataFinish();
                     }
                 });
